Some settings and feedback screen tests can pass when the app misbehaves. If the feedback entry opens its screen twice, the test reads the first start and never sees the second. If a feedback or settings screen is already closing when it opens, the submit, back button and back key checks still succeed without the action doing anything. An entry that starts nothing fails with a bare null pointer error. The tests should fail in each of these cases, and a failure about an entry's start should say which entry is at fault. Every existing check must remain.

The first test clicks three entries on one `SettingsActivity` and, after each click, takes `shadowOf(settings).nextStartedActivity`. That property hands out recorded starts in the order they happened, and nothing ties a start to the click that caused it. The test therefore assumes that each click adds exactly one start, without ever checking the assumption.

For share and the privacy policy, a wrong count is at least noticed indirectly. If share starts two screens, the second one is read as `policy`, and the `Intent.ACTION_VIEW` assertion fails against the wrong entry. Feedback comes last, so nothing reads after it. If its gate starts `FeedbackActivity` twice, the present code takes the first intent, compares the class name, and passes. With the new code, the second intent is still in the queue when `peekNextStartedActivity()` is called, and the test fails with "feedback started more than one screen".

The opposite case is a click that starts nothing. Suppose the listener on `ViewIds.share_tv` is lost. Today `share` is null, and reading `share.action` throws a null pointer exception that says nothing about a missing start. The new code stops earlier with "share started nothing", which names the entry and the fault.

I put these checks in one private helper, `startedBy`, which clicks an entry and returns its only intent. It asserts that the queue is empty before the click, that there is an intent after it, and that none is left once that intent is taken. Clearing the queue before each click would also keep the intents apart, but it would throw away the unexpected starts that I want to catch. Repeating the assertions beside each click would work too, yet the three copies could easily drift apart. The helper takes a short entry name purely for the failure messages, because a numeric view id would tell the reader little.

The feedback gate posts its next step to the main looper, so the looper has to be idled before the queue is read. I move that idle into the helper, and it now runs for share and the privacy policy as well. This is useful for them too: a start that one of them posts is then counted for the entry that posted it, and not for the next one. A step posted with a delay is not covered, since `idle()` only runs what is already due, and I leave that limit as it is.

The second test has a related gap. It checks `isFinishing` only after the submit click, the `backs_iv` click and the back key pair. If `FeedbackActivity` called `finish()` while being created, `isFinishing` would already be true after `setup()`, and `assertTrue(feedback.isFinishing)` would pass even with a dead submit button. Asserting `assertFalse` on each screen just before its action closes this gap. In that example the test now fails before the click. When a screen opens normally, the value goes from false to true and both assertions hold.

I considered asserting that the settings screen is still open between the down and the up key events. That would fix the moment at which the screen reacts, while the existing comment only promises that the full pair finishes it. An activity that closes on the down event meets that promise, so I check the state only before the pair.

The assertions on actions, types, the link text and the class name keep their expected values, and only the source of the intent changes. The one new demand on the app that today's assertions do not already imply for the entries is that feedback starts a single screen; that is probably true now, but it has to be confirmed by running the test. If it fails there, the double start is a fault in the app, and the check should not be loosened to hide it.

@@ -12,6 +12,9 @@
 import android.widget.TextView
 import app.res.ViewIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,43 +32,62 @@
         // versionName="1.0" in the manifest
         assertEquals("V1.0", settings.findViewById<TextView>(ViewIds.version_tv).text.toString())
 
-        settings.findViewById<View>(ViewIds.share_tv).performClick()
         // Share sends plain text that holds the app's store listing link for its package.
-        val share = shadowOf(settings).nextStartedActivity
+        val share = startedBy(settings, "share", ViewIds.share_tv)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals("https://play.google.com/store/apps/details?id=candy.qr.scan.scanner.create.creator",
             share.getStringExtra(Intent.EXTRA_TEXT))
 
-        settings.findViewById<View>(ViewIds.privacy_policy).performClick()
-        val policy = shadowOf(settings).nextStartedActivity
+        val policy = startedBy(settings, "privacy policy", ViewIds.privacy_policy)
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("https://app.example/privacypolicy.html", policy.dataString)
 
         // With no ad switched on, the feedback gate goes straight on to the feedback screen.
-        settings.findViewById<View>(ViewIds.feedback).performClick()
-        // The feedback gate posts its next step to the main looper, so the looper is idled before
-        // the start is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
+        val feedback = startedBy(settings, "feedback", ViewIds.feedback)
+        assertEquals(FeedbackActivity::class.java.name, feedback.component?.className)
     }
 
     @Test
     fun submitAndBackCloseTheScreens() {
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // Each screen must still be open before its action, or the check after it proves nothing.
+        assertFalse(feedback.isFinishing)
         // Submit closes the feedback screen.
         feedback.findViewById<View>(ViewIds.submit_tv).performClick()
         assertTrue(feedback.isFinishing)
 
         // A fresh screen is built, because the first one is already finishing.
         val again = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        assertFalse(again.isFinishing)
         again.findViewById<View>(ViewIds.backs_iv).performClick()
         assertTrue(again.isFinishing)
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertFalse(settings.isFinishing)
         // A full down-then-up back key pair must finish the settings screen.
         settings.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         settings.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(settings.isFinishing)
     }
+
+    /**
+     * Clicks the settings entry with the id [viewId] and returns the one intent it started. A start
+     * left over from before the click, no start at all, or a second start fails the test. [entry]
+     * names the entry in the failure message.
+     */
+    private fun startedBy(settings: SettingsActivity, entry: String, viewId: Int): Intent {
+        val shadow = shadowOf(settings)
+        assertNull("a screen was started before $entry was clicked", shadow.peekNextStartedActivity())
+
+        settings.findViewById<View>(viewId).performClick()
+        // The feedback gate posts its next step to the main looper, so the looper is idled before
+        // the start is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val started = shadow.nextStartedActivity
+        assertNotNull("$entry started nothing", started)
+        assertNull("$entry started more than one screen", shadow.peekNextStartedActivity())
+        return started
+    }
 }
